The static maximum texture unit query answers for one SoState at a time, or for none. An application that draws the same scene in several views needs a single unit limit that holds in all of them. Today it must query each state separately and combine the answers itself, and the global lock is released between queries. Provide a way to ask for the limit shared by several states in one call, whether they are listed directly or held in a collection. Null states should count as they do today, and no states should give the stateless answer. Existing queries must behave and compile as before.

The class offers two public queries for the maximum texture unit. The one without arguments passes a null SoState to the other, and that one takes ObjectManager.globalLock, hands the native function either the state's handle or Inventor.ZeroHandle, and releases the lock. Each call therefore describes exactly one state, or the case where no state is known.

That is enough for a single view. The unit field belongs to the node, though, and a node can be shared by scenes drawn through more than one state. Whoever picks a value for that field then needs the smallest limit among all the states involved. Nothing here expresses that, so the caller has to write the loop and the minimum. Each step of that loop also takes and releases the global lock, so another thread can do native work between two answers that are meant to be read together.

I want one call that holds the lock across all the states and returns the lowest answer. The obvious route, calling getMaxTextureUnit(SoState) in a loop from inside a locked region, would take the lock a second time on the same thread. The lock is probably reentrant, but nothing in these lines proves it, and I don't need to rely on it. Instead I move the native call and its null handling into a small private method, queryMaxTextureUnit, which expects the lock to be held already. The existing single-state query and the new one both go through it, so a null state is translated to Inventor.ZeroHandle in only one place.

The name needs care. Another getMaxTextureUnit overload taking a collection looks natural, but it would break source compatibility: a caller who writes getMaxTextureUnit(null) compiles today because only the SoState overload fits, and a second reference-typed overload with one parameter would make that call ambiguous. The cast in the no-argument version would survive, but a bare null elsewhere would not. A separate name, getCommonMaxTextureUnit, avoids this and also says that the result is a shared limit.

I provide two forms. The varargs form suits two or three known views and also accepts an array; the collection form suits an application that keeps its states in a list or set. The collection form copies its argument with toArray and delegates. Because the copy is made before the lock is taken, the caller's collection code never runs while the global lock is held, which matters if that collection is synchronized on some lock of its own. The handles themselves are still read inside the lock, as they are in the single-state query.

Take two states whose native limits are 16 and 8. Today getMaxTextureUnit gives 16 for the first and 8 for the second, in two locked calls, and the caller has to work out that 8 is the usable figure. With the new method, passing both returns 8: the running value starts at Integer.MAX_VALUE, drops to 16, then to 8, all under one lock. The order of the states makes no difference. Passing only the first state gives 16, the same as the existing query.

The empty case needs a decision, because a minimum over nothing would otherwise come out as Integer.MAX_VALUE, which is a dangerous number to hand to someone choosing a texture unit. Throwing would be defensible, but an application whose list of views is still empty at startup has a sensible question to ask, and this class already answers it: the query without a state. So no states means the ZeroHandle answer. If that answer is 32, getCommonMaxTextureUnit() and an empty list both return 32, exactly as getMaxTextureUnit() does.

A null element is treated as the single-state query treats a null state, so it contributes the stateless answer to the minimum. With 16 for a real state and 4 for the stateless query, passing the state and null returns 4. A null array or null collection is a different matter: it is a programming error and ends in a NullPointerException. For the array that happens inside the try block, so the finally clause still releases the lock.

I compare the answers as plain ints, since that is the type the native function returns, and I pass whatever it reports through without interpreting it. In particular I don't check the value of the unit field against the limit, because whether the maximum itself is a usable unit is a question for the native side that these lines don't settle. Some comments need to follow: the file header speaks of one static query, and the remark on the no-argument version says the overload turns null into ZeroHandle, which the shared private method now does. The unit field also gets a short pointer to both queries. The registration of the class in the native type map passes only the class object, so it is unaffected.

A test should pin down that the common limit equals the smaller of the single-state results for two states in either order, that one state gives the same value as getMaxTextureUnit, that both empty forms match getMaxTextureUnit(), that a null element matches the stateless answer, and that the list and array forms agree. It is also worth keeping a bare getMaxTextureUnit(null) in the test source, so that a later overload can't quietly make it ambiguous.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native texture-unit node with a unit field, a deprecated mappingMethod field, and a
- * static query for the maximum texture unit. MappingMethods takes its integer values from native
- * getters when the enum initializes. The deprecated int constants call those same getters.
+ * Wraps a native texture-unit node with a unit field, a deprecated mappingMethod field, and
+ * static queries for the maximum texture unit of one state or of several states together.
+ * MappingMethods takes its integer values from native getters when the enum initializes. The
+ * deprecated int constants call those same getters.
  */
 package com.calnedor.inventor.nodes;
 
@@ -12,6 +13,7 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFUInt32;
 import com.calnedor.inventor.misc.SoState;
+import java.util.Collection;
 
 public class SoTextureUnit extends SoNode {
 	public enum MappingMethods implements IntegerValuedEnum {
@@ -45,6 +47,10 @@
 	public static final int IMAGE_MAPPING = MappingMethods.getIMAGEMAPPING();
 	@Deprecated
 	public final SoSFEnum<MappingMethods> mappingMethod;
+	/**
+	 * The limit to respect when choosing a value comes from getMaxTextureUnit for one state, and
+	 * from getCommonMaxTextureUnit when the node is shared by several.
+	 */
 	public final SoSFUInt32 unit;
 	static native String getClassTypeId();
 	private static native long ctorImpl();
@@ -59,7 +65,14 @@
 	}
 	private static native int getMaxTextureUnitImpl(long state);
 	/**
-	 * Sends a null SoState, which the overload below turns into Inventor.ZeroHandle.
+	 * Shared by all the public queries, which must hold the global lock when they call it. A null
+	 * state is sent as Inventor.ZeroHandle.
+	 */
+	private static int queryMaxTextureUnit(SoState state) {
+		return getMaxTextureUnitImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+	}
+	/**
+	 * Sends a null SoState, which reaches the native query as Inventor.ZeroHandle.
 	 */
 	public static int getMaxTextureUnit() {
 		return getMaxTextureUnit((SoState)null);}
@@ -70,11 +83,39 @@
 	public static int getMaxTextureUnit(SoState state) {
 		ObjectManager.globalLock.lock();
 		try {
-			return getMaxTextureUnitImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+			return queryMaxTextureUnit(state);
 		}
 		finally {
 			ObjectManager.globalLock.unlock();
 		}
+	}
+	/**
+	 * Returns the lowest maximum texture unit among the given states, so that the limit holds in
+	 * each of them. All states are queried under one hold of the global lock. A null state counts
+	 * as in getMaxTextureUnit, and without any states the result is that of getMaxTextureUnit().
+	 */
+	public static int getCommonMaxTextureUnit(SoState... states) {
+		ObjectManager.globalLock.lock();
+		try {
+			if (states.length == 0) {
+				return queryMaxTextureUnit(null);
+			}
+			int common = Integer.MAX_VALUE;
+			for (SoState state : states) {
+				common = Math.min(common, queryMaxTextureUnit(state));
+			}
+			return common;
+		}
+		finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+	/**
+	 * Same query for states held in a collection. The collection is copied before the global lock
+	 * is taken, so none of its code runs under that lock.
+	 */
+	public static int getCommonMaxTextureUnit(Collection<? extends SoState> states) {
+		return getCommonMaxTextureUnit(states.toArray(new SoState[0]));
 	}
 	public SoTextureUnit() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
